The theme and font size spinners on the theme screen are wired up by two near-identical runs of code: find the spinner, build an adapter over the labels with the shared item and dropdown layouts, attach it and preselect. A layout change must be made twice, and the two copies can drift apart. One shared path is wanted, with the behaviour unchanged.

In onCreate, each spinner is set up by the same five steps. The theme block finds R.id.themeSpinner, builds an ArrayAdapter over labels with R.layout.spinner_item, sets R.layout.spinner_dropdown_item as the dropdown view, attaches the adapter and calls setSelection with selectedPosition. The font size block repeats all of this for R.id.fontSizeSpinner and fontSizeAdapter. Only the spinner, the label list and the position differ. The layout resource ids are written twice, so changing the item look for one spinner and forgetting the other is an easy mistake.

I want a private helper that takes the spinner, the labels and the position. It creates, configures and attaches the adapter, applies the selection and returns the adapter. Each block then keeps its own findViewById line and one assignment to its adapter field. I return the adapter rather than the spinner so that themeAdapter and fontSizeAdapter stay assigned exactly as they are today. Otherwise the fields would never be set, and getting them back from the spinner would need an unchecked cast. I leave the label loops and listeners alone. They differ in type (Theme against FontSize) and in the match they use (getName against getKey), so merging them would need a generic abstraction this screen doesn't justify.

The order of calls inside the helper stays the same: the adapter is attached before setSelection, which matters because a spinner with no adapter ignores the position. The helper receives the list it is given, not a copy. So the comment about needing a fresh labels list for the font spinner stays true, since the adapter still holds on to that list. The listeners are still attached after the selection is set, as before.

Take a stored theme at index 2 of Theme.values(). Today the theme block calls setSelection(2) after attaching an adapter over all theme labels. With the helper, bindLabels(themeSpinner, labels, 2) makes the same calls in the same order. If the stored font size matches nothing, selectedPosition stays 0 and the first font size is shown, both before and after. A check should confirm that both spinners show the right labels, use the dropdown layout and start at the stored positions.

@@ -92,6 +92,18 @@
 		});
 	}
 
+	/**
+	 * Attaches an adapter over the labels, using the screen's spinner item and dropdown layouts,
+	 * and selects the given position.
+	 */
+	private ArrayAdapter<String> bindLabels(Spinner spinner, List<String> labels, int selectedPosition) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, labels);
+		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(selectedPosition);
+		return adapter;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (helpShown) {
@@ -145,10 +157,7 @@
 	    }
 
         themeSpinner = (Spinner) findViewById(R.id.themeSpinner);
-		themeAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, labels);
-		themeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-		themeSpinner.setAdapter(themeAdapter);
-        themeSpinner.setSelection(selectedPosition);
+		themeAdapter = bindLabels(themeSpinner, labels, selectedPosition);
 
         themeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -177,10 +186,7 @@
         }
 
         fontSizeSpinner = (Spinner) findViewById(R.id.fontSizeSpinner);
-        fontSizeAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, labels);
-        fontSizeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        fontSizeSpinner.setAdapter(fontSizeAdapter);
-        fontSizeSpinner.setSelection(selectedPosition);
+        fontSizeAdapter = bindLabels(fontSizeSpinner, labels, selectedPosition);
 
         fontSizeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
